The runs-per-over list for an innings skips any over that has no Ball rows. If balls are recorded in overs 1 and 3, the list jumps from 1 to 3 with nothing for over 2. Anything that plots or indexes overs by position then shifts every later over one place and misreports the innings. Overs between the first and last recorded over should appear with zero runs, so the list has no holes. A group whose over number or run total comes back empty from the database should not slip in as a made-up over 0 or as bogus runs.

Today the task runs one grouped query over the Ball table: it sums totalRuns per overNo for the captured series, match and innings, ordered by overNo ascending. It turns each cursor row into a RunsInOver built from getInt(0) and getInt(1). The comment above the query states the consequence plainly. With balls in overs 1 and 3, the list holds two entries and none for over 2. GROUP BY can only produce groups for values that occur, so any over without a Ball row is absent from the result.

That is a real gap for a per-over series. Position in the list stops matching the over number. A consumer that draws bars in order or reads the list by index puts over 3 where over 2 belongs. Nothing in the list marks the jump. A caller would have to compare every overNo with its neighbour to notice. The repository runs this task on the IO dispatcher and reads the result from the ref it passed in. The natural place to make the list contiguous is here, where the rows are read in order.

I could have SQL produce the missing overs, for example with a recursive CTE that generates a range of over numbers and a LEFT JOIN onto Ball. That would roughly double the size of the query string and be much harder to read than the statement it replaces. It would also need the range worked out inside SQL. The cursor already arrives sorted ascending with at most one row per overNo. Filling the holes while walking it is a few lines of plain Java, and it keeps the query exactly as it is.

The filling only covers the span between recorded overs. Before the first row nothing is invented. I cannot tell from these lines whether overs count from 0 or from 1, and guessing would add a fake first over for one of those conventions. After the last row nothing is added either, because the innings has simply not gone further. So the loop remembers the previous overNo once it has seen a row. For each new row it adds a RunsInOver with runs 0 for every number strictly between the previous over and the current one, then adds the current row itself. A small static helper does the zero-run appends. It takes a start inclusive and an end exclusive and does nothing when the end is not greater than the start. Groups are unique and ascending, so each new overNo is greater than the previous one. previousOverNo + 1 cannot overflow into a loop that runs wild, because a row after Integer.MAX_VALUE cannot exist.

Gap filling makes a second edge case matter more. In SQLite a NULL overNo forms its own group and sorts first in ascending order. getInt on a NULL column gives 0 on Android. Today such a group already shows up as a bogus over 0. With filling, it would also drag in zero-run overs from 1 up to the first real over. The overNo column is probably non-null in the schema, but this query cannot promise it. So a row whose column 0 isNull is skipped before it can become the previous over. In the same way, SUM over rows whose totalRuns are all NULL yields NULL. I read that explicitly as 0 instead of relying on what getInt happens to return for a NULL.

Two examples. Rows (1, 5) and (3, 7): today the ref gets [(1, 5), (3, 7)]. After the change it gets [(1, 5), (2, 0), (3, 7)]. Rows (2, 4), (5, 1): today [(2, 4), (5, 1)]. After the change [(2, 4), (3, 0), (4, 0), (5, 1)], with nothing added before over 2. With a single recorded over, or no rows at all, the result is the same as now: one entry or an empty list.

The ArrayList is still created with query.getCount() as its capacity. That now only undercounts when there are gaps, and the list grows as needed, so I leave it alone. Closing the cursor, releasing the statement and publishing to the ref afterwards all stay as they are. The comment saying an exception leaves the ref unchanged stays true, because the filling happens before that point. The query string, its bindings and the constructor and create signatures do not change, so the repository's call compiles and behaves the same apart from the fuller list.

Two comments become false and need mending. The header says the task stores the list of runs per over. It gains a sentence that overs between recorded ones appear with runs 0. The comment above the query, which currently promises two entries and none for over 2, now has to say the cursor holds two rows and the list three. The comment inside the loop about column 0 and column 1 still holds and moves with the reads into locals.

A test should seed Ball rows in overs 1 and 3 and check that the published list is three entries, with over 2 at runs 0. It should seed rows starting at over 2 and check that no over 0 or 1 is invented. It should check that a single over and an empty innings come out as before. If the schema permits it, a row with a NULL overNo should be shown not to add an over 0 or fill the overs before the first real one. Summed runs such as 1, 4, 0 and 6 in one over should still give 11 for that over.

@@ -1,7 +1,9 @@
 /*
  * Computes the runs scored in each over of one innings by summing totalRuns over Ball rows grouped
  * by overNo, and stores the list of RunsInOver in the shared ObjectRef. The series, match and
- * innings numbers all come from the captured Inning.
+ * innings numbers all come from the captured Inning. Overs lying between two recorded overs that
+ * have no Ball rows are listed with runs 0, so the list has no holes from its first over to its
+ * last.
  */
 package app.repository;
 
@@ -65,8 +67,10 @@
         long seriesId = inning.getSeriesId();
         int matchNo = inning.getMatchNo();
         int inningNo = inning.getInningNo();
-        // Only overs that have Ball rows appear: with balls recorded in overs 1 and 3, the list
-        // holds two entries and none for over 2.
+        // Only overs that have Ball rows come back from the query: with balls recorded in overs 1
+        // and 3, the cursor holds two rows and none for over 2. The loop below fills over 2 in
+        // with runs 0, so the list holds three entries. Nothing is added before the first
+        // recorded over or after the last one.
         SqlStatement acquire = SqlStatement.acquire(3, "SELECT overNo, SUM(totalRuns) as runs FROM Ball WHERE seriesId=? AND matchNo=? AND inningNo=? GROUP BY overNo ORDER BY overNo ASC");
         acquire.bindLong(1, seriesId);
         acquire.bindLong(2, matchNo);
@@ -76,10 +80,25 @@
         Cursor query = e_2.q(roomDatabase, acquire);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
+            boolean hasPrevious = false;
+            int previousOverNo = 0;
             while (query.moveToNext()) {
+                // A NULL overNo forms its own group and sorts first; it names no real over, so it
+                // is skipped rather than read as over 0.
+                if (query.isNull(0)) {
+                    continue;
+                }
                 // Column 0 is overNo and column 1 the summed runs; for example balls of 1, 4, 0
-                // and 6 in one over give runs 11.
-                arrayList.add(new RunsInOver(query.getInt(0), query.getInt(1)));
+                // and 6 in one over give runs 11. A SUM over only NULL totalRuns counts as 0.
+                int overNo = query.getInt(0);
+                int runs = query.isNull(1) ? 0 : query.getInt(1);
+                if (hasPrevious) {
+                    // Overs between the previous recorded over and this one had no balls.
+                    appendEmptyOvers(arrayList, previousOverNo + 1, overNo);
+                }
+                arrayList.add(new RunsInOver(overNo, runs));
+                previousOverNo = overNo;
+                hasPrevious = true;
             }
             query.close();
             acquire.release();
@@ -93,4 +112,14 @@
             throw th;
         }
     }
+
+    /**
+     * Adds a RunsInOver with runs 0 for every over from first up to, but not including, end.
+     * Nothing is added when end is not greater than first.
+     */
+    private static void appendEmptyOvers(ArrayList list, int first, int end) {
+        for (int overNo = first; overNo < end; overNo++) {
+            list.add(new RunsInOver(overNo, 0));
+        }
+    }
 }
